The voice clip row looks almost the same whether or not the clip is playing. When playback starts, the icon switches to the voice animation, but nothing ever starts that animation, so it probably sits on its first frame. The length label keeps showing the full clip length for the whole playback. Users cannot tell how far a clip has got or when it will end.

While a clip plays, the icon should actually animate and the label should count down the remaining whole seconds. When playback stops, the row should return to the play icon and the full length. No ticking should continue once the row leaves the screen.

Today the row reacts to playback in exactly one way. `onPlayStateChanged` swaps the image resource between `btn_play` and `animation_voice_list`, and that is all. The second resource is probably an animation list. An animation list set through `setImageResource` does not run by itself; someone has to fetch the drawable and call `start()` on it, and nothing here does. The duration label is written once in `setData` from the `duration` argument and never touched again. So during playback the icon is static, and the label says the same thing before, during and after the clip.

Every clip row on the homework and comment screens goes through this class. Subclasses such as `ListAudioView` also route their state through `onPlayStateChanged`. That makes this the single place to give playback a visible progress. I keep the hook's signature and its role as the one entry point the controller calls, so the controller and the subclass need no changes.

I considered asking the controller for the real playback position. That would be more exact, but nothing in this file calls such a method, and I do not want to reach into the controller's API from here. The clip length is already handed to `setData` in milliseconds. The row knows the moment playback begins, because that is when `onPlayStateChanged(true)` arrives. Counting down from that moment with `SystemClock.uptimeMillis()` needs no new collaborator, and it survives wall-clock changes. The drift against the player is small: a buffering pause could leave the label a second ahead. For a label in whole seconds I accept that.

So I keep the length in a field and record the start time in a second field, which is 0 while the clip is not playing. A repeated `onPlayStateChanged(true)` must not restart the countdown. `setData` calls the hook for a reused view that is still the controller's current listener, so without this a rebind mid-playback would jump the label back to the full length. That is why the start time is only taken when the field is still 0. The countdown itself is a runnable posted on the view. On each tick it writes the remaining time and reposts itself every 200 ms while time is left. Ticking faster than a second keeps the rounded label from lagging a whole second behind a boundary. When the remaining time reaches 0 or less, the tick stops reposting and leaves the label at its floor, and the controller's own stop then resets the row.

The formatting rule must stay exactly what `setData` shows today: rounded whole seconds, at least 1, followed by two apostrophes. I move the existing expression into a small static helper, keep the explanatory comment there, and use the helper for both the idle label and the countdown. A negative remaining time rounds to 0 or less and is lifted to 1 by the same `Math.max`. Take a 2600 ms clip. Today the label reads 3'' before, during and after playback. With the change it reads 3'' at the start, 2'' once 500 ms have passed (2100 ms rounds to 2), and 1'' at 1200 ms (1400 ms rounds to 1). It stays at 1'' until the end and goes back to 3'' on stop. A 400 ms clip reads 1'' throughout, as it does now.

On stop, the label should go back to the full length only when a countdown had actually been running. `play` calls `onPlayStateChanged(false)` on every other clip in the list, and a subclass might call the hook before any length is known. Rewriting the label unconditionally there would replace whatever it showed with a value derived from a length of 0. Guarding on the start time keeps that path a pure icon reset, as it is now. The stop branch also clears the start time, so the next play begins a fresh countdown.

For the animation, I stop any running animation on the current drawable before swapping the resource. After a swap to the voice animation, I start the new drawable if it is an `AnimationDrawable`. The `instanceof` check keeps the row working if the resource is ever a plain image. A repeated `true` restarts the animation from its first frame. That is harmless and simpler than comparing resources.

The posted runnable must not outlive the view. `onDetachedFromWindow` removes the callback, so a clip that keeps playing after its row scrolls away or its dialog closes does not keep a handler busy. `onAttachedToWindow` resumes the countdown if the start time is still set, so a row that comes back mid-playback catches up with the elapsed time instead of freezing. Every other path into the countdown first removes any pending callback, so a single tick chain is ever queued.

Nothing a caller sees changes except what is asked for. Both `setData` overloads, `play`, `playAudio` and `isPlaying` keep their signatures and results. The idle label text is identical. The class comment at the top still describes the hook as only swapping icons, so it needs a sentence about the animation and the countdown.

A test should pin several cases. With a 2600 ms length the label shows 3'' after `setData`, shows 3'' again right after `onPlayStateChanged(true)`, and shows 2'' after the clock advances 500 ms. A second `onPlayStateChanged(true)` at that point must not reset the label to 3''. `onPlayStateChanged(false)` restores 3'' and leaves no callback pending. A `false` arriving on a row that never played keeps its label unchanged. Detaching the view while playing must leave no posted tick.

@@ -2,11 +2,14 @@
  * Row built in code from an icon and a duration label. setData connects it to a shared
  * AudioController and the click action, and play asks the controller to play or stop. The
  * controller calls onPlayStateChanged, which swaps the icon between the play picture and the voice
- * animation.
+ * animation, runs that animation, and counts the label down to the clip's end while it plays.
  */
 package com.brinevan.ccschool.ui.view.exoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,7 +27,19 @@
 
     private final ImageView iconView;
     private final TextView durationView;
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
     private AudioController controller;
+    /**
+     * The clip's length in milliseconds, as last given to setData.
+     */
+    private long durationMs;
+    /**
+     * Uptime at which the current playback began, or 0 while the clip is not playing.
+     */
+    private long playStartTime;
+    /** Refreshes the remaining time while the clip plays. */
+    private final Runnable countdownTick = this::updateCountdown;
     /**
      * The screen's clips, indexed by list position; may be null.
      */
@@ -50,9 +65,8 @@
     public void setData(AudioController controller, long duration, Runnable onClick, List<AudioView> audioViews) {
         this.controller = controller;
         this.audioViews = audioViews;
-        // Shown in whole seconds, rounded, at least 1: 2600 ms gives 3'', while 400 ms or 0 gives
-        // 1''.
-        durationView.setText(Math.max(1, Math.round(duration / 1000f)) + "''");
+        this.durationMs = duration;
+        durationView.setText(formatSeconds(duration));
         // Restores the icon for a reused view that is still the controller's current listener.
         onPlayStateChanged(controller != null && controller.isPlaying(this));
         setOnClickListener(v -> onClick.run());
@@ -89,6 +103,62 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
+        stopIconAnimation();
         iconView.setImageResource(playing ? R.drawable.animation_voice_list : R.drawable.btn_play);
+        removeCallbacks(countdownTick);
+        if (playing) {
+            // A repeated call while already playing keeps the original start time.
+            if (playStartTime == 0) {
+                playStartTime = SystemClock.uptimeMillis();
+            }
+            Drawable icon = iconView.getDrawable();
+            if (icon instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon).start();
+            }
+            updateCountdown();
+        } else if (playStartTime != 0) {
+            playStartTime = 0;
+            durationView.setText(formatSeconds(durationMs));
+        }
+    }
+
+    private void updateCountdown() {
+        if (playStartTime == 0) {
+            return;
+        }
+        long remaining = durationMs - (SystemClock.uptimeMillis() - playStartTime);
+        durationView.setText(formatSeconds(remaining));
+        if (remaining > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopIconAnimation() {
+        Drawable icon = iconView.getDrawable();
+        if (icon instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon).stop();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded, at least 1: 2600 ms gives 3'', while 400 ms, 0 or less gives 1''.
+     */
+    private static String formatSeconds(long millis) {
+        return Math.max(1, Math.round(millis / 1000f)) + "''";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playStartTime != 0) {
+            removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 }
